The personal-data tests cover only the ordinary path and one refused nick name. Nothing checks the edges around it: a name of exactly the longest allowed length, an empty name, and the user backing out of the album or camera without picking a picture. A regression in any of these would go unnoticed. An empty name could be saved, a 20-character name could be refused, or a cancelled pick could start a crop or upload with no picture. The suite should pin down the expected behaviour for each of these inputs.

The refused-name test is documented as covering a nick name "over 20 characters". It starts the editor directly with the "alias" extra set to "小鲜", saves, and expects the failure toast, an editor that is still open, and RESULT_CANCELED. That checks one side of the limit only. If the editor or the stand-in moved the bound down by one, every present test would still pass, because the only successful rename in the suite is to "阿鲜", which is two characters.

I want the boundary held from both sides. A name built from ten repetitions of "小鲜" is exactly 20 characters, one fewer than a name that is over 20. The new test starts the editor the same way as the refused test, saves that name, and waits for two things. The member record's alias must equal the 20-character string, and the editor's result code must become RESULT_OK. The refused test's comment says a refused save "must not set RESULT_OK", so a successful one should set it.

I wait on the result code as well, not read it once. It is probably set in the same callback that handles the server's answer, so reading it straight after the record changes could be racy.

The other name edge is an empty field. Today nothing says what saving "" should do. A blank nick name is not a real name, so I expect it to be treated like the refused case. The stand-in record must still read "小鲜", the editor must stay open, and the result code must stay RESULT_CANCELED.

I do not assert a toast here. The exact text the editor shows for an empty name is not fixed anywhere in the file, and guessing it would make the test brittle for the wrong reason. With nothing to wait for, I reuse the file's own settling idiom, waitFor(() -> false), so that any request the editor wrongly sends has time to reach the server before the record is read.

Under the present code, setText("") followed by a save tap is exercised by no test. Under the new test, an editor that forwards "" would leave alias as "" and fail on assertEquals("小鲜", ...). An editor that finishes with RESULT_OK would fail on the result-code check.

The avatar tests only feed RESULT_OK back. The album test sends the picked file as the result intent's data, and the camera test sends RESULT_OK with a null intent. A user who opens the gallery or camera and backs out produces RESULT_CANCELED with no data. That is exactly the input a screen tends to mishandle, for instance by building a crop request around a missing URI.

For both sources I add a test that sets up mounted external storage the same way, opens the sheet, and taps the button. It then answers RESULT_CANCELED with a null intent. The test expects that getNextStartedActivityForResult() returns null afterwards, so no UCrop request was started. After a settling wait it also expects that the server has not seen "POST /client/v1/image/upload". With the present tests a screen that started a crop on cancel would pass; with the new ones it fails at the null check. I write the null checks as assertTrue(... == null), matching how the camera test already tests crop, so no new import is needed.

All four cases are additions. No existing assertion is loosened, and the helpers tap, onDisplay and find are left as they are.

@@ -132,6 +132,19 @@
         assertTrue(waitFor(() -> "阿鲜".contentEquals(text(data, R.id.tv_name).getText())));
     }
 
+    /** A nick name of exactly 20 characters is the longest the stand-in takes; it is saved and handed back. */
+    @Test
+    public void aNickNameOfTwentyCharactersIsSaved() {
+        login(ACCOUNT);
+        MyAlterNameAct alter = Robolectric.buildActivity(MyAlterNameAct.class,
+                new Intent(app, MyAlterNameAct.class).putExtra("alias", "小鲜")).setup().get();
+        // Ten times "小鲜" is 20 characters, one fewer than the refused name in the next test.
+        ((EditText) alter.findViewById(R.id.et_my_name)).setText("小鲜小鲜小鲜小鲜小鲜小鲜小鲜小鲜小鲜小鲜");
+        tapShown(alter.findViewById(R.id.bt_name_save));
+        assertTrue(waitFor(() -> "小鲜小鲜小鲜小鲜小鲜小鲜小鲜小鲜小鲜小鲜".equals(MineApi.user(server, ACCOUNT).alias)));
+        assertTrue(waitFor(() -> shadowOf(alter).getResultCode() == Activity.RESULT_OK));
+    }
+
     /** A nick name that the stand-in refuses (over 20 characters) is not handed back as saved. */
     @Test
     public void aRefusedNickNameIsNotReturnedAsSaved() {
@@ -145,6 +158,22 @@
         assertToast("修改昵称失败");
         // A refused save must leave the editor open and must not set RESULT_OK, so the data screen
         // gets no new name.
+        assertFalse(alter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alter).getResultCode());
+    }
+
+    /** An empty nick name is not saved at the stand-in and not handed back as saved. */
+    @Test
+    public void anEmptyNickNameIsNotSaved() {
+        login(ACCOUNT);
+        MyAlterNameAct alter = Robolectric.buildActivity(MyAlterNameAct.class,
+                new Intent(app, MyAlterNameAct.class).putExtra("alias", "小鲜")).setup().get();
+        ((EditText) alter.findViewById(R.id.et_my_name)).setText("");
+        tapShown(alter.findViewById(R.id.bt_name_save));
+        // Nothing marks the end of a save that should not happen, so waitFor runs to its timeout
+        // to give any request time to land; the result is ignored on purpose.
+        waitFor(() -> false);
+        assertEquals("小鲜", MineApi.user(server, ACCOUNT).alias);
         assertFalse(alter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alter).getResultCode());
     }
@@ -225,6 +254,23 @@
         assertTrue(server.requests().contains("POST /client/v1/image/upload"));
     }
 
+    /** Backing out of the album answers RESULT_CANCELED without data: no crop, no upload. */
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() throws IOException {
+        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("sdcard"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login(ACCOUNT);
+        MyPersonalDataAct data = Robolectric.buildActivity(MyPersonalDataAct.class).setup().get();
+        tapShown(data.findViewById(R.id.rl_circular_head));
+        tapShown(onDisplay(ShadowDialog.getLatestDialog()).findViewById(R.id.btn_photo_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(data).getNextStartedActivityForResult() == null);
+        // The condition never holds, so waitFor runs to its timeout before the upload check.
+        waitFor(() -> false);
+        assertFalse(server.requests().contains("POST /client/v1/image/upload"));
+    }
+
     /** The camera app writes the photo to the file it is given and answers OK without an intent. */
     @Test
     public void aPhotoFromTheCameraGoesOnToTheCrop() throws IOException {
@@ -245,4 +291,21 @@
         // missing request leaves crop null and fails here.
         assertTrue(crop != null && crop.intent.hasExtra(UCrop.EXTRA_OUTPUT_URI));
     }
+
+    /** Backing out of the camera answers RESULT_CANCELED without data: no crop, no upload. */
+    @Test
+    public void aCancelledCameraShotStartsNoCrop() throws IOException {
+        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("sdcard"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login(ACCOUNT);
+        MyPersonalDataAct data = Robolectric.buildActivity(MyPersonalDataAct.class).setup().get();
+        tapShown(data.findViewById(R.id.rl_circular_head));
+        tapShown(onDisplay(ShadowDialog.getLatestDialog()).findViewById(R.id.btn_photo_camera));
+        ShadowActivity.IntentForResult shot = shadowOf(data).getNextStartedActivityForResult();
+        shadowOf(data).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(data).getNextStartedActivityForResult() == null);
+        // The condition never holds, so waitFor runs to its timeout before the upload check.
+        waitFor(() -> false);
+        assertFalse(server.requests().contains("POST /client/v1/image/upload"));
+    }
 }
